A feedback history row stores each related id next to a name, but every column can only be set on its own. Nothing stops a row from carrying an id with no name, or a name left over from another record.

Make it possible to record the acting user, the business record, the opportunity, the customer and the event itself each as one unit. A name must not be stored without its id, an event with no type should count as a click, and a business record that is itself the opportunity or customer should not need retyping. Existing accessors, columns and serialized properties must stay unchanged.

The header comment states the present contract plainly: ids are stored next to their names, a row keeps the names that were set on it, and the class has plain accessors and no checks. That is fine for mapping a table, but it leaves the pairing of id and name entirely to whoever fills the row. The class knows which columns belong together, yet offers no way to say so.

The columns fall into clear groups. A user is an id and a name, and so are an opportunity and a customer. A business record is a type, an id and a name. The event is a type, a point, a name and a time. Today each of these takes two to four independent calls, and forgetting one of them is silent. The setters around the places I care about, such as setUserId and setCustomerId, each assign a single field and return nothing.

The feedback service shows how this plays out. It fills a new row through a long run of single setters. It takes a customer id from a customer lookup in one place and the customer id and name from the business id and name in another. Whether the lookup path also gets a customer name still has to be checked there, but nothing in this class would draw attention to it if it did not.

A concrete case shows the weakness. Suppose a row gets setCustomerId(7L) and setCustomerName("Alpha"), and then setCustomerId(9L) because the customer turned out to be another one. With the present accessors the row ends up with customer id 9 and the name Alpha. Since the history keeps names precisely so that it can be read later without a lookup, that row is simply wrong to anyone reading it, and nothing marks it as such.

With a unit method the same sequence is recordCustomer(7L, "Alpha") followed by recordCustomer(9L, null), and the row holds id 9 and a null name. With recordCustomer(null, "Alpha") it holds null for both. A missing name is honest, whereas a stale one is not. So the rule I want is small: the name always follows the id given in the same call, and without an id there is no name. One private helper, nameFor, expresses it for all four references, so they cannot drift apart.

I do consider putting the rule into the existing setters instead, for instance letting setCustomerId clear the name. That would be wrong here. A caller that sets the name first and the id second would lose its name, and so might any framework that populates the row column by column, since the order of those calls is not under our control. The existing setters therefore stay exactly as they are, and the stricter behaviour lives only in the new methods.

Throwing on an incomplete pair is the other obvious choice, and I reject it too. This row is a record of something a user did, and losing the whole event because a name is unknown is worse than storing an id without a name. The header also describes a class without checks, so exceptions from it would be a surprise. Dropping an orphaned name is the mildest rule that still keeps the row truthful.

For the event I want one call that takes the type, point, name and time. The service already substitutes "1" when the incoming event type is null, so the notion that an untyped event is a click exists, only outside the class that describes the event. I give the row the same default: recordEvent(null, "3", "open", time) stores the type "1", while recordEvent("2", "3", "open", time) stores "2". Only null triggers the default. An empty string is kept as given, which is also what the service does now, so moving it over later would not alter its result.

The value "1" becomes a private constant here. The header names FeedBackConstant as the place where the dictionaries are named, and using its member directly is tempting, but I would have to confirm its exact name, and an entity that depends on a feature constant interface is not obviously better. The cost is a value written down twice, so the constant's comment says which dictionary it belongs to. The time gets no default, because the row has no zone, and choosing a clock should remain the caller's decision.

The service also copies the business id and name into the opportunity columns in one case and into the customer columns in another. That is the situation where the business record is itself the opportunity or the customer. Two small methods, recordBusinessAsOpportunity and recordBusinessAsCustomer, say this directly. They go through the ordinary unit methods, so a business name without a business id is not carried over either. They copy at the moment of the call, which means that recording a different business record afterwards leaves the opportunity or customer alone, and I state that order in their comments.

Naming matters more than usual in a mapped class. Anything starting with get, is or set may be picked up as a property by bean tools, and with it could come an extra key in JSON output. The verb record avoids that, and I note the reason in the header so nobody renames the methods later. The constant is static, which the mapping library should probably skip when it collects table columns, so no new column is expected; that is worth confirming with a simple insert. No instance field is added.

Each of the new methods returns the row, so a caller can chain user, business record, opportunity and event into one readable statement. The existing setters return void and keep doing so. The header sentence about plain accessors and no checks stops being the whole truth once these methods exist, so it has to be reworded to describe both ways of filling a row. If these rows are ever stored through Java serialization, the computed version id could change with the new public methods; that is probably not the case for a table row, but it should be checked.

I leave the like and dislike flags out on purpose. They are two columns that look like a pair, but whether liking something also cancels a dislike is a business rule that this class does not state, and guessing it would put invented facts into a history table. The free content likewise stands on its own and gains nothing from a grouped method.

Tests should pin the pairing rule for each of the four references: both values given, a null name replacing an earlier one, and a null id dropping the name. For the business record they should also show that the type survives a null id, since a type alone still says what kind of thing was touched. For the event they should cover a null type, a given type and an empty one. One test should call recordBusinessAsCustomer, then record another business record, and check that the customer is unchanged. A last one should serialize a row to JSON and compare the set of keys with the one expected today.

@@ -2,8 +2,11 @@
  * Maps one row of CRM_FEEDBACK_HISTORY: one recorded interaction event with its type, point and
  * name, the acting user, the related business record, opportunity and customer, the click time and
  * free content. Ids are stored next to their names, so a row keeps the names that were set on it.
- * It has plain accessors and no checks. The event type and point are string codes from the
- * event_type and event_point dictionaries named in FeedBackConstant.
+ * The plain accessors handle one column each and check nothing. The record methods set the columns
+ * that belong together in one call and keep a name only next to its id. They are deliberately not
+ * named like accessors, so that bean tools do not take them for properties. The event type and
+ * point are string codes from the event_type and event_point dictionaries named in
+ * FeedBackConstant.
  */
 package com.garnedor.crm.ai.feedback.model;
 
@@ -21,6 +24,11 @@
 @ApiModel("互动历史表")
 public class FeedbackHistory implements BaseEntity {
     /**
+     * The event_type dictionary value for a click, used when an event is recorded without a type.
+     */
+    private static final String CLICK_EVENT_TYPE = "1";
+
+    /**
      * 备注详情id
      */
     @TableId("REMARK_DETAIL_ID")
@@ -192,6 +200,25 @@
         this.eventPoint = eventPoint;
     }
 
+    /**
+     * Records what happened and when, in the four columns that describe the event itself. An event
+     * without a type counts as a click; the other values are stored as given, null included.
+     *
+     * @param eventType  code from the event_type dictionary, or null for a click
+     * @param eventPoint code from the event_point dictionary
+     * @param eventName  readable name of the event
+     * @param clickTime  time of the event, in the clock and zone of the caller
+     * @return this row
+     */
+    public FeedbackHistory recordEvent(String eventType, String eventPoint, String eventName,
+                                       LocalDateTime clickTime) {
+        this.eventType = eventType == null ? CLICK_EVENT_TYPE : eventType;
+        this.eventPoint = eventPoint;
+        this.eventName = eventName;
+        this.clickTime = clickTime;
+        return this;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -237,6 +264,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Records the acting user. Both columns are replaced, so no name of an earlier user remains.
+     *
+     * @param userId   id of the user, or null if there is none
+     * @param userName name of the user, dropped when the id is null
+     * @return this row
+     */
+    public FeedbackHistory recordUser(Long userId, String userName) {
+        this.userId = userId;
+        this.userName = nameFor(userId, userName);
+        return this;
+    }
+
     public Long getOpportunityId() {
         return opportunityId;
     }
@@ -245,6 +285,30 @@
         this.opportunityId = opportunityId;
     }
 
+    /**
+     * Records the related opportunity. Both columns are replaced, so no name of an earlier
+     * opportunity remains.
+     *
+     * @param opportunityId   id of the opportunity, or null if there is none
+     * @param opportunityName name of the opportunity, dropped when the id is null
+     * @return this row
+     */
+    public FeedbackHistory recordOpportunity(Long opportunityId, String opportunityName) {
+        this.opportunityId = opportunityId;
+        this.opportunityName = nameFor(opportunityId, opportunityName);
+        return this;
+    }
+
+    /**
+     * For an event whose business record is itself the opportunity. The id and name are copied at
+     * the time of the call, so the business record has to be recorded first.
+     *
+     * @return this row
+     */
+    public FeedbackHistory recordBusinessAsOpportunity() {
+        return recordOpportunity(businessId, businessName);
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -254,6 +318,30 @@
     }
 
     /**
+     * Records the related customer. Both columns are replaced, so no name of an earlier customer
+     * remains.
+     *
+     * @param customerId   id of the customer, or null if there is none
+     * @param customerName name of the customer, dropped when the id is null
+     * @return this row
+     */
+    public FeedbackHistory recordCustomer(Long customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = nameFor(customerId, customerName);
+        return this;
+    }
+
+    /**
+     * For an event whose business record is itself the customer. The id and name are copied at the
+     * time of the call, so the business record has to be recorded first.
+     *
+     * @return this row
+     */
+    public FeedbackHistory recordBusinessAsCustomer() {
+        return recordCustomer(businessId, businessName);
+    }
+
+    /**
      * Stored as a LocalDateTime with no zone, so the value only makes sense in the clock and zone
      * of whoever sets it.
      */
@@ -282,6 +370,29 @@
     }
 
     /**
+     * Records the business record the event concerns. All three columns are replaced. The type is
+     * kept even without an id, since it still tells what kind of record was touched.
+     *
+     * @param businessType type of the business record
+     * @param businessId   id of the business record, or null if there is none
+     * @param businessName name of the business record, dropped when the id is null
+     * @return this row
+     */
+    public FeedbackHistory recordBusiness(String businessType, Long businessId, String businessName) {
+        this.businessType = businessType;
+        this.businessId = businessId;
+        this.businessName = nameFor(businessId, businessName);
+        return this;
+    }
+
+    /**
+     * The one rule shared by all recorded references: a name is only kept together with its id.
+     */
+    private static String nameFor(Long id, String name) {
+        return id == null ? null : name;
+    }
+
+    /**
      * businessName is declared near the top of the class but its accessors come last; order does
      * not matter to the mapping.
      */
